Pulling to refresh a category empties the list before anything new has been fetched. If the detail request or the first article page then fails, the reader loses every article already loaded. Keep the current header and articles on screen until the new header and first page have both arrived, and leave them, with the paging position, as they were when a refresh fails. Articles must also never enter the list ahead of the category header: while a reload runs no further page should start, and if the first load failed, asking for more should begin again with the header.

The refresh listener does its destructive work first. When no page load is running it sets offset to 0, resets the paging helper, clears mList, notifies the adapter, and only then calls getCategoryDetail. From that moment the reader looks at an empty list, and whether anything comes back depends on two requests in sequence. The error handlers of both requests end with recyclerViewUtil.onLoadFinished and restore nothing, because by then nothing is left to restore.

Take a reader who has loaded 30 articles. mList holds 31 items, the header and the articles, and offset is 30. They pull, and the detail request fails. Under the present lines mList ends with 0 items and offset is 0. Under the new lines it still has 31 items and offset is still 30, so the next page continues where the reader was. If the refresh succeeds with 10 articles, both versions end with 11 items and offset 10; the difference is that the old 31 stay in place until then.

There is a second weakness in the same sequence. getCategoryDetail does not mark any load as running; setLoadingMore(true) only happens once the article request begins. While the detail is in flight, loadMore has no check of its own, so if the paging helper asks for a page then, the article request goes out before the header is in mList. The comment on getCategoryDetail says the header has to come first, but nothing in these lines enforces it.

The numbers show why that matters. Suppose an early page of 10 articles arrives before the detail. offset becomes mList.size() - 1, which is 9, because the code assumes the first item is a header. The detail then appends the header at index 10 and requests from offset 9, so the tenth article comes a second time below a header stuck in the middle. With the new guard that early page is never requested, and the first page goes out once, from 0.

The same thing can follow a failed first load. mList is empty, and the next request for more goes straight to the articles, giving a list without a header and an offset one too low. So when mList is empty, loadMore should start again from the detail. That retry takes the place of the bare article request sent today, and it can only be reached when there is no content to protect.

For the refresh itself, I want the new content to enter the list in a single step. getCategoryDetail keeps its response in the category field and asks for articles from 0 without touching mList. When that page arrives, the new header and the new articles replace the old items, offset is recomputed from the new size, and the adapter is notified. Until then mList and offset describe what is on screen.

An alternative would be to copy mList and offset at the pull, clear as today, and put the copy back on failure. That still blanks the screen during every refresh, and both error paths would have to undo the work correctly. Swapping on the detail response alone is no better: it would show a new header above old articles, and a failure of the article request would then leave a mixed list. Waiting for both responses avoids these states.

The replacement has to happen inside the existing mList object, since the adapter was given that same list through setItems. Assigning a fresh list to the field would leave the adapter on the old one. I assemble the header and the articles in a local list first and only then clear mList, so a response whose article data cannot be read fails before the old items are gone.

The article request now serves two purposes, appending the next page and bringing the first page of a reload. I keep getCategoryRelateArticle(String) public with its present meaning, the page at offset, and let it delegate to a private method that takes the start position and whether this is a first page. Passing this flag is safer than judging by a null header, because the detail response might conceivably carry no data and would then be mistaken for an append.

A field records that a reload is running, from the detail request until the first page has arrived or either request has failed. I considered calling setLoadingMore(true) at the start of the detail request instead. That probably makes the helper hold back, but it relies on how the helper reads its flag, whereas a check in loadMore settles it here. The refresh listener tests the field as well, so a pull during the detail stage is refused in the same way as one during a page load. Every end of a reload still calls onLoadFinished, so if the helper marks itself busy before calling loadMore, that mark is cleared too.

One case needs separate care: a first load where the detail succeeds and the article page fails. Today the header is already in mList by then, though the adapter is not told about it there. With nothing older to keep, I put the header in alone, notify the adapter and leave offset at 0. A later request for more then appends the first articles beneath it. During a refresh with content in place, the same failure changes nothing in the list.

The call to recyclerViewUtil.reset stays at the start of the refresh, followed by the adapter notification as now, because the adapter probably draws something from the helper's state. Moving the reset to the arrival of the page would be risky: onLoadAll may well run as part of handling that response, and a late reset would wipe the end-of-data mark. The price is that a failed refresh forgets that mark. The next request for more then asks once for a page past the end and should learn it again, which costs a request but no content.

Both callers of the detail request build the same size string from the screen width and 165dp, and loadMore becomes a third. I gather that into one private method so the three starts cannot drift apart. getCategoryDetail keeps its signature, and back, which the generated view binding calls, is not involved. The class comment also has to change, since it says that the detail adds the header and that a pull clears the list.

Tests should pin down the refresh outcomes with a stubbed service. Starting from 31 items and offset 30, a failing detail and a failing first page must each leave both values alone, and a successful refresh must give the new header at index 0 followed by only the new articles. Calling loadMore while the detail is pending must send no article request. After a failed first load, loadMore must request the detail before any articles. A first load whose article page fails should end with the header alone and offset 0, and an ordinary next page must still be appended. How onLoadFinished stops the spinner still has to be checked against the helper, though every path continues to reach it.

@@ -1,10 +1,11 @@
 /*
  * Shows one category as a list: a category detail header followed by pages of related articles.
  * onCreate reads the guid and title arguments, and view creation sets up the list, the
- * RecyclerViewUtil paging helper and the listeners. On the first load it requests the detail,
- * which adds the header to mList and then starts the first article page. Later pages are requested
- * through loadMore as the user scrolls or touches. Pull-to-refresh clears the list and repeats the
- * same detail-then-articles sequence, but only when no page load is running.
+ * RecyclerViewUtil paging helper and the listeners. On the first load it requests the detail and
+ * then the first article page, and puts the header and that page into mList together. Later pages
+ * are requested through loadMore as the user scrolls or touches. Pull-to-refresh repeats the same
+ * detail-then-articles sequence, but only when no load is running, and the old content stays in
+ * the list until the new header and first page have both arrived.
  */
 package com.talrovex.video.fragment.recommend;
 
@@ -54,7 +55,15 @@
      * When empty, the title bar is hidden.
      */
     private String         titleText;
+    /**
+     * The header from the latest detail response. It enters mList with the first article page.
+     */
     private Category       category;
+    /**
+     * True from the detail request until the first article page has arrived or the load has
+     * failed. No further page may start in that time.
+     */
+    private boolean        reloading;
     private CategoryAdapter mAdapter;
     private LinearLayoutManager       mLayoutManager;
     /**
@@ -90,14 +99,22 @@
     }
 
     /**
+     * Requests the page at offset, which is appended to the articles already in the list.
+     */
+    public void getCategoryRelateArticle(String guid) {
+        requestArticles(guid, offset, false);
+    }
+
+    /**
      * Marks a page load as running, so the refresh listener ignores pulls until onLoadFinished,
-     * and then requests limit articles starting at offset.
-     */
-    public void getCategoryRelateArticle(String guid) {
+     * and then requests limit articles beginning at start. A first page replaces the whole list
+     * together with the header, any other page is appended.
+     */
+    private void requestArticles(String guid, int start, final boolean firstPage) {
         recyclerViewUtil.setLoadingMore(true);
         Map<String, String> map = new HashMap<>(4);
         map.put("limit", String.valueOf(limit));
-        map.put("offset", String.valueOf(offset));
+        map.put("offset", String.valueOf(start));
         map.put("fields", "authors;thumb_image;number_of_reads");
         map.put("thumb_image_size", DisplayUtils.getSizeString130x89Ctx(getContext()));
 
@@ -107,16 +124,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (firstPage) {
+                            reloading = false;
+                            // With no older content to keep, the header is shown alone and a
+                            // later loadMore can still fetch the articles.
+                            if (mList.isEmpty()) {
+                                showReloaded(new ArrayList<>());
+                            }
+                        }
                         recyclerViewUtil.onLoadFinished();
                     }
 
                     @Override
                     public void onNext(ResultList<Article> articleResultList) {
                         super.onNext(articleResultList);
-                        mList.addAll(articleResultList.getResultData());
-                        mAdapter.notifyDataSetChanged();
-                        // the first item is the category header, not an article
-                        offset = mList.size() - 1;
+                        if (firstPage) {
+                            reloading = false;
+                            showReloaded(articleResultList.getResultData());
+                        } else {
+                            mList.addAll(articleResultList.getResultData());
+                            mAdapter.notifyDataSetChanged();
+                            // the first item is the category header, not an article
+                            offset = mList.size() - 1;
+                        }
                         recyclerViewUtil.onLoadFinished();
                     }
 
@@ -131,14 +161,49 @@
 
     @Override
     public void loadMore() {
+        // A running reload brings its own first page.
+        if (reloading) {
+            return;
+        }
+        // An empty list has no header yet, so the load starts over from the detail.
+        if (mList.isEmpty()) {
+            reload();
+            return;
+        }
         getCategoryRelateArticle(categoryGuid);
     }
 
     /**
-     * Runs first in every load: the header has to be in mList before any article is added, so the
-     * article request starts only from onNext.
+     * Starts the detail-then-articles sequence. The header image is requested at screen width by
+     * 165dp.
+     */
+    private void reload() {
+        getCategoryDetail(categoryGuid, DisplayUtils.formatSizeString(
+                DisplayUtils.getScreenWidth(),
+                DisplayUtils.intDpToPxViaApp(getActivity(), 165)));
+    }
+
+    /**
+     * Replaces the list content with the new header and its first article page. mList itself is
+     * kept, because the adapter shows this same list.
+     */
+    private void showReloaded(List<?> articles) {
+        List<Object> content = new ArrayList<>();
+        content.add(category);
+        content.addAll(articles);
+        mList.clear();
+        mList.addAll(content);
+        mAdapter.notifyDataSetChanged();
+        // the first item is the category header, not an article
+        offset = mList.size() - 1;
+    }
+
+    /**
+     * Runs first in every load: the header has to be known before any article is added, so the
+     * article request starts only from onNext. mList is not touched here.
      */
     public void getCategoryDetail(String guid, String size) {
+        reloading = true;
         Api.createRX(CategoryService.class)
                 .getCategoryDetail(guid, size)
                 .subscribe(new BaseSubscriber<Result<Category>>() {
@@ -146,6 +211,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Clears the loading state on failure, so a later refresh is not blocked.
+                        reloading = false;
                         recyclerViewUtil.onLoadFinished();
                     }
 
@@ -153,8 +219,7 @@
                     public void onNext(Result<Category> categoryResult) {
                         super.onNext(categoryResult);
                         category = categoryResult.getResultData();
-                        mList.add(category);
-                        getCategoryRelateArticle(categoryGuid);
+                        requestArticles(categoryGuid, 0, true);
                     }
                 });
     }
@@ -189,28 +254,20 @@
         // held and does not fetch it again.
         if (mList.size() == 0) {
             swipeRefreshLayout.setRefreshing(true);
-            // The header image is requested at screen width by 165dp.
-            getCategoryDetail(categoryGuid, DisplayUtils.formatSizeString(DisplayUtils
-                            .getScreenWidth(),
-                    DisplayUtils.intDpToPxViaApp(getActivity(), 165)));
+            reload();
         }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull during a page load is refused and the spinner stopped, so the list is not
-                // cleared while an article page is still arriving.
-                if (!recyclerViewUtil.loadingMore) {
-                    offset = 0;
-                    // The paging state is reset along with offset, so the reload starts again from
-                    // the first page.
+                // A pull during any load is refused and the spinner stopped, so the list is not
+                // replaced while an article page is still arriving.
+                if (!recyclerViewUtil.loadingMore && !reloading) {
+                    // Only the paging state is reset here. mList and offset stay as they are until
+                    // the new first page arrives, so a failed refresh keeps the old content.
                     recyclerViewUtil.reset();
-                    mList.clear();
                     mAdapter.notifyDataSetChanged();
-                    offset = 0;
-                    getCategoryDetail(categoryGuid, DisplayUtils.formatSizeString
-                            (DisplayUtils.getScreenWidth(),
-                            DisplayUtils.intDpToPxViaApp(getActivity(), 165)));
+                    reload();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                 }
